A preference record saved without a location loads with an empty PlaceInfo attached, so "no location chosen" looks like a location whose place and geo point are both null. Saving that model again then wraps a missing geo point for storage. An unset location should stay unset after loading and saving. A location with only a place name should be stored without a geo point.

The two conversions disagree about what a missing location looks like. updatePreferrenceInfo reads getPreferredLocation() with a safe call, so a null location on the model is legitimate and stores null in both preferredLocation and preferredGeoPoint. getPreferrenceInfo then always creates a PlaceInfo and fills it from those two fields, whether or not they hold anything. The existing comment there even says that the location itself is never null. Any check of the form "is a location set" on the loaded model therefore gives the wrong answer.

The write side makes this worse. Its let runs on the location, not on the geo point, so any non-null PlaceInfo leads to RealmGeoPoint(it.getGeoPoint()), even when getGeoPoint() returns null. Take a record where both fields are null. Today it loads as a PlaceInfo with a null place and a null geo point, and passing that model back to updatePreferrenceInfo calls RealmGeoPoint with null. Depending on that constructor, this probably either fails or stores a wrapper around nothing. With the new code, the same record loads with no location assigned, and saving it again stores null in both fields. A location with the place "Pune" and no geo point also reaches RealmGeoPoint with null today. Afterwards it stores "Pune" with a null preferredGeoPoint, and it still loads as a PlaceInfo holding "Pune" and a null geo point.

Both sides need the correction. If I changed only the load, a place without coordinates would still be wrapped on save. If I changed only the save, the empty PlaceInfo would still appear on every load. On the write side I move the let onto the geo point, so that the wrapper exists only when there is something to wrap. On the read side I attach a PlaceInfo when either value is present. Requiring both would lose a location that has only a place name or only coordinates.

For the read check I test the unwrapped geoPoint and not the RealmGeoPoint object. Records already saved through the empty PlaceInfo may hold a wrapper whose geoPoint is null, and those should count as having no location too. No stored field changes its name or type. When neither value is present I skip setPreferredLocation and rely on a new PreferrenceInfo starting without a location. The safe call on its getter suggests that it does, but this still has to be checked.

Callers will notice one difference: getPreferredLocation() on a loaded model can now be null where it used to return an empty object. Code that dereferences it without a null check has to be looked at. PreferenceFragment and QuestionnaireActivity both pass their model to updatePreferrenceInfo, which already accepts a null location. Tests should pin down the round trip for four cases: no location, place only, geo point only, and both. They should also load a record with no location, save it and load it again, and expect the location to be absent each time.

@@ -71,8 +71,10 @@
     fun updatePreferrenceInfo(preferrenceInfo: PreferrenceInfo): Unit{
         this.enquiryType = preferrenceInfo.getEnquiryType().getType()
         this.preferredLocation = preferrenceInfo.getPreferredLocation()?.place
-        this.preferredGeoPoint = preferrenceInfo.getPreferredLocation()?.let {
-            RealmGeoPoint(it.getGeoPoint())
+        // A location may carry a place name without coordinates, so the wrapper is created only
+        // when there is a geo point to wrap; otherwise the stored geo point is cleared.
+        this.preferredGeoPoint = preferrenceInfo.getPreferredLocation()?.getGeoPoint()?.let {
+            RealmGeoPoint(it)
         }
         this.preferredProgramMode = preferrenceInfo.getPreferredProgramMode()?.getValue()
         this.preferredLevel = preferrenceInfo.getPreferredLevel()?.let {
@@ -158,14 +160,19 @@
                 }
         )
 
-        // A PlaceInfo is attached even when nothing was stored; in that case it has a null geo
-        // point and a null place rather than the location itself being null.
-        preferrenceInfo.setPreferredLocation(
-                PlaceInfo().also {
-                    it.setGeoPoint(preferredGeoPoint?.geoPoint)
-                    it.setPlace(preferredLocation)
-                }
-        )
+        // A PlaceInfo is attached only when a geo point or a place was stored. With neither, the
+        // location is left unset, so a model saved without a location reads back without one.
+        // The unwrapped geo point is tested because an older record may hold an empty wrapper.
+        val storedGeoPoint = preferredGeoPoint?.geoPoint
+        val storedPlace = preferredLocation
+        if (storedGeoPoint != null || storedPlace != null) {
+            preferrenceInfo.setPreferredLocation(
+                    PlaceInfo().also {
+                        it.setGeoPoint(storedGeoPoint)
+                        it.setPlace(storedPlace)
+                    }
+            )
+        }
         preferrenceInfo.setPreferredFeeFrom(this.preferredFeeFrom)
         preferrenceInfo.setPreferredFeeTo(this.preferredFeeTo)
         preferrenceInfo.setPreferredSalaryFrom(this.preferredSalaryFrom)
